Sorting blows up on entries that have no sort value. With the name order, a chapter node whose metadata is missing throws a NullPointerException instead of being placed like any other entry without a name. The same happens in the order that reads a chapter's metadata extra. The case-insensitive order on pairs also crashes when a pair's second value is null. Any one such entry aborts the whole sort, so the list never shows. Entries with a missing value should sort together at one end, like unnamed entries already do, and must not break the sort.

The comparator switches on `kind`, and several branches reach into the compared objects without checking that the data is there. In kind 1, a `ChapterNode` is named by `((ChapterNode) obj).metadata.prefix`, so a node whose `metadata` is null throws before any comparison happens. The default branch reads `metadata.extra` on both nodes in the same unguarded way. Kind 2 casts `((Pair3) obj).second` to `String` and at once calls `firstValue.length()`, so a null second value also throws there.

Kind 1 already has a notion of a missing name. An object of a type none of the `instanceof` checks recognise leaves `firstName` or `secondName` at null, and that null goes straight into `Comparisons.compare`. So `Comparisons.compare` is already called with a null string in this file, and that is the behaviour a missing value should follow. The gap is that other ways of having no value, such as null metadata or a null pair value, crash instead of taking that path. Because `Comparator` failures surface from inside the sort call, one bad entry ends the sort of the whole list. The name sort is used on the results list whenever the sort setting is on, so this is a path users hit.

My plan is to make every missing sort value become null and hand it to `Comparisons.compare`, as kind 1 does today for unknown types. I do not invent a separate rule for missing values in each branch. That keeps the order of nulls the same across all kinds and leaves the order of entries that do have values exactly as it is now. I do not replace nulls with an empty string. For kind 2 that would make a missing value tie with a real empty string, and it would quietly change the order of existing data.

For kind 1 the two eleven-line `instanceof` chains are the same logic written twice. I move them into one private static helper, `nameOf`, which returns the display name or null. The null-metadata check for `ChapterNode` then lives in one place instead of two. The helper returns exactly what the inline chains assigned for every recognised type, and null for anything else, so the order of today's valid inputs does not change. In kind 2 I only widen the two length checks to `firstValue != null && firstValue.length() != 0`. A null value then falls into the else branch, where the key is the value itself, null, and that goes to `Comparisons.compare` like any other key.

The default branch is harder, because I do not know the declared type of `metadata` or of `extra`, so I cannot write a typed helper. Instead I cast each object to a local `ChapterNode` and pass a conditional such as `second.metadata == null ? null : second.metadata.extra`. If `extra` is a reference type, the conditional keeps that type. If it is a primitive, the conditional boxes it. Probably an overload of `Comparisons.compare` that takes comparable objects then applies, since kind 4 already passes `Long` values to it. This still has to be checked against how `Comparisons` is declared. The reversed argument order, obj2 before obj, stays the same, so this branch is still descending.

Two examples. Under kind 2, comparing a `Pair3` with second value null against one with "abc" throws a NullPointerException today at `firstValue.length()`. With the change, `firstKey` is null, `secondKey` is "abc", and the result is whatever `Comparisons.compare(null, "abc")` gives. That is probably negative, putting the missing value first, the same as an unnamed entry under kind 1. Under kind 1, a `ChapterNode` with null metadata against a `Recording` titled "News" throws today. With the change it compares null against "News", exactly as an unrecognised object would.

Some edge cases stay as they are. Kind 0 still passes its strings through `SortKeys.keyOf`, and kinds 3 through 5 read primitive-looking fields. Kind 4 already accepts null `Long` values through its cast. A null element in the list itself is a separate problem that I leave alone. A pair whose second value is not a `String` still fails on the cast, because that is wrong data, not a missing value. Two nulls compare equal wherever `Comparisons.compare` treats them that way, which keeps the comparator consistent for the sort.

The callers need nothing new. `new SortingComparator(1)` and `new SortingComparator(5)` behave the same on every input that works today. The constructors, the public `kind` field and the `compare` signature do not change. The helper is private and static, so nothing outside the class can come to depend on it.

A test should sort a mixed list under kind 1 that includes a `ChapterNode` with null metadata and an object of an unrecognised type. It should check that both land next to each other, at the same end as each other, and that the named entries keep their previous relative order. For kind 2 it should include a pair with a null second value alongside one with "" and one with a mixed-case string. It should check that there is no exception, that "" and the null are not treated as equal, and that case-insensitive ordering still holds. For the default kind it should sort nodes with and without metadata and check that the descending order of the nodes that have values is unchanged.

@@ -22,43 +22,22 @@
             case 0:
                 return Comparisons.compare(SortKeys.keyOf((String) obj), SortKeys.keyOf((String) obj2));
             case 1: {
-                String firstName = null;
-                if (obj instanceof Channel2) {
-                    firstName = ((Channel2) obj).name;
-                } else if (obj instanceof MediaTrack2) {
-                    firstName = ((MediaTrack2) obj).getDisplayName();
-                } else if (obj instanceof ChannelEntry) {
-                    firstName = ((ChannelEntry) obj).label;
-                } else if (obj instanceof ChapterNode) {
-                    firstName = ((ChapterNode) obj).metadata.prefix;
-                } else if (obj instanceof Recording) {
-                    firstName = ((Recording) obj).title;
-                }
-                String secondName = null;
-                if (obj2 instanceof Channel2) {
-                    secondName = ((Channel2) obj2).name;
-                } else if (obj2 instanceof MediaTrack2) {
-                    secondName = ((MediaTrack2) obj2).getDisplayName();
-                } else if (obj2 instanceof ChannelEntry) {
-                    secondName = ((ChannelEntry) obj2).label;
-                } else if (obj2 instanceof ChapterNode) {
-                    secondName = ((ChapterNode) obj2).metadata.prefix;
-                } else if (obj2 instanceof Recording) {
-                    secondName = ((Recording) obj2).title;
-                }
+                // Entries without a name (unknown type or missing metadata) compare as null.
+                String firstName = nameOf(obj);
+                String secondName = nameOf(obj2);
                 return Comparisons.compare(firstName, secondName);
             }
             case 2: {
                 String firstKey;
                 String secondKey;
                 String firstValue = (String) ((Pair3) obj).second;
-                if (firstValue.length() != 0) {
+                if (firstValue != null && firstValue.length() != 0) {
                     firstKey = firstValue.toLowerCase(Locale.ROOT);
                 } else {
                     firstKey = firstValue;
                 }
                 String secondValue = (String) ((Pair3) obj2).second;
-                if (secondValue.length() != 0) {
+                if (secondValue != null && secondValue.length() != 0) {
                     secondKey = secondValue.toLowerCase(Locale.ROOT);
                 } else {
                     secondKey = secondValue;
@@ -71,8 +50,32 @@
                 return Comparisons.compare((Long) ((Pair3) obj2).second, (Long) ((Pair3) obj).second);
             case 5:
                 return Comparisons.compare(((WatchedMark) obj).priority, ((WatchedMark) obj2).priority);
-            default:
-                return Comparisons.compare(((ChapterNode) obj2).metadata.extra, ((ChapterNode) obj).metadata.extra);
+            default: {
+                ChapterNode first = (ChapterNode) obj;
+                ChapterNode second = (ChapterNode) obj2;
+                return Comparisons.compare(second.metadata == null ? null : second.metadata.extra,
+                        first.metadata == null ? null : first.metadata.extra);
+            }
         }
     }
+
+    private static String nameOf(Object obj) {
+        if (obj instanceof Channel2) {
+            return ((Channel2) obj).name;
+        }
+        if (obj instanceof MediaTrack2) {
+            return ((MediaTrack2) obj).getDisplayName();
+        }
+        if (obj instanceof ChannelEntry) {
+            return ((ChannelEntry) obj).label;
+        }
+        if (obj instanceof ChapterNode) {
+            ChapterNode node = (ChapterNode) obj;
+            return node.metadata == null ? null : node.metadata.prefix;
+        }
+        if (obj instanceof Recording) {
+            return ((Recording) obj).title;
+        }
+        return null;
+    }
 }
